Looking up a payment intent result only works for the intent currently stored in the view model, and throws if none is stored. Let a caller that already knows the intent's id ask for that one, both directly and deferred. Existing callers must keep today's behaviour.

Index 3 takes its id only from `viewModel.paymentIntentIdState`. A caller that already holds an id has to get it into that state first, or `invoke` looks up whichever other id is stored, and throws "paymentIntentId == null !!" if none is. Index 1 has the same limit, because it wraps a second instance with index 3 in a `DeferredSource`. The state is then read when that inner instance is invoked, which is probably later than the call that built it. If the stored id changes in between, the lookup is for a different intent from the one the caller meant.

I add an optional `paymentIntentId` to the constructor, defaulting to null, and index 3 prefers it over the stored value. Writing the caller's id into `paymentIntentIdState` instead would overwrite shared state just to make one request, and it would not fix the timing problem. A new index is also a poor fit, since the lookup itself is the same and only the source of the id differs. Index 1 has to forward the id to the instance it creates, otherwise the deferred path would silently fall back to the stored one.

Take a stored id of "pi_a" and a caller that wants "pi_b". Today index 3 calls `getPaymentIntentResult("pi_a")`, and there is no way to pass "pi_b". With the new argument it calls `getPaymentIntentResult("pi_b")` and leaves the state alone. With nothing stored and "pi_b" given, today's exception becomes a normal lookup. With neither available, the same exception with the same text is still thrown, so the comment on that branch has to mention both sources.

Two-argument calls get null and still read the state at invocation time. I put `@JvmOverloads` on the constructor so that any Java caller keeps the two-argument form too. Tests should pin down that the given id wins over a stored one, that the stored id is used when none is given, that having neither throws, and that the instance wrapped by index 1 looks up the given id.

@@ -21,17 +21,21 @@
 import operators.DeferredSource
 import operators.MappedSource
 
-class SessionActionFunction(
+// paymentIntentId, when given, is the payment intent that indexes 1 and 3 look up; when it is null
+// they use the one stored in the view model. The other indexes ignore it.
+class SessionActionFunction @JvmOverloads constructor(
     private val viewModel: SessionViewModel,
-    private val index: Int
+    private val index: Int,
+    private val paymentIntentId: String? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
         return when (index) {
             0 -> viewModel.userRepository.paymentApi.createPaymentIntent()
             // Index 1 does not call the API itself; it hands DeferredSource an instance for index
-            // 3, whose invoke performs the payment intent lookup.
-            1 -> DeferredSource(SessionLambdaFactory(viewModel, 3), 1)
+            // 3, whose invoke performs the payment intent lookup. A given paymentIntentId is passed
+            // on, so the deferred lookup does not depend on the stored id.
+            1 -> DeferredSource(SessionLambdaFactory(viewModel, 3, paymentIntentId), 1)
             2 -> {
                 // A null commandId only logs a warning; the stop request is still sent with it.
                 if (viewModel.commandId == null) {
@@ -48,10 +52,12 @@
 
             3 -> {
                 val repository = viewModel.userRepository
-                // If no paymentIntentId is stored, invoke throws instead of returning a source.
-                val paymentIntentId = viewModel.paymentIntentIdState.value as String?
+                // If no paymentIntentId is given or stored, invoke throws instead of returning a
+                // source.
+                val lookupId = paymentIntentId
+                    ?: viewModel.paymentIntentIdState.value as String?
                     ?: throw Exception("paymentIntentId == null !!")
-                repository.paymentApi.getPaymentIntentResult(paymentIntentId)
+                repository.paymentApi.getPaymentIntentResult(lookupId)
             }
 
             4 -> {
